Helmes variants 5, 6 and 7 push the target opposite to the way the target itself is looking. A target running away is dragged back towards the attacker, and one looking at the ground barely moves. The push also overwrites the target's motion outright, so knockback resistance counts for nothing and even a fully resistant mob is thrown.

Make these three pushes send the target horizontally away from where the attacker stands when the hit resolves, and let the target's knockback resistance weaken them, down to no effect at full resistance. Damage, counters and the call itself stay unchanged.

The three variants that shove their target all finish in the same way: after the damage calls they hand `m_20256_` a fresh `Vec3` built from the target's own `m_20154_()`, with the first and third parts multiplied by -1.3 and the middle set to 0. The attacker plays no part in that vector. The comment on variant 5 admits as much: it says the push points opposite the target's facing, not away from the attacker.

That shortcut is right only when the two happen to be facing each other. Put the attacker at horizontal (0, 0) and the target at (3, 4), looking straight back with a facing of (-0.6, 0, -0.8). The present line gives (0.78, 0, 1.04), which does point away from the attacker. Turn the same target round so that it is fleeing with a facing of (0.6, 0, 0.8), and the line gives (-0.78, 0, -1.04), straight back at the attacker. A blow meant to drive something off reels it in.

Pitch causes a quieter fault. Only the horizontal parts of the facing survive, so a target looking steeply down has little left to scale. A facing of (0, -0.8, 0.6) yields (0, 0, -0.78), not a push of 1.3, and one looking straight down gets almost no horizontal push at all. How hard the hit shoves should not depend on where the victim's head is pointing.

The third gap is resistance. Because the vector is assigned directly, nothing between the hit and the movement consults the target's knockback resistance attribute. A mob set up to stand its ground is moved exactly as far as any other. The platform already has an attribute for this, so honouring it needs no new setting and no new stored key, and mobs that define a resistance will simply start to benefit.

For direction I need an origin, and there are two candidates. `execute` receives x, y and z, but its own description says they only place the sound and keep the position given at call time even if the entities have moved since. The hit resolves inside queued work, so that point can be stale, and nothing promises that it is the attacker's position anyway. I therefore take both entities' horizontal positions at the moment the push is made. This also fits how the queued work treats the counters, which are read when it runs.

The three pushes are identical today and should remain identical, so I put the calculation in one private helper, `pushAway`, and call it from each variant. Writing the direction, the fallback and the resistance out three times would be long and easy to let drift apart. The 1.3 becomes a named constant beside the class opening, so the strength is the same as a level-headed target gets now. I leave the attacker's own movement alone, since it is a different motion with a different purpose.

The direction is the offset from attacker to target divided by its length, which breaks down when the two share the same horizontal spot. That can plausibly happen, because entities can overlap or stand directly above one another. Under a separation of 0.01 I fall back to the present rule, the reversed facing times 1.3. That avoids a division by zero, which would put NaN into the target's motion, and it still gives some push in a case where "away" has no meaning.

For resistance I considered simply multiplying the push by one minus the resistance. That is not enough, because assigning a scaled vector still wipes out whatever the target was doing: a fully resistant mob would be stopped dead, and one in mid-air would have its fall cancelled. Returning early at full resistance cures only that single value and leaves a jump just below it. Instead I blend: the existing motion weighted by the resistance, plus the push weighted by the remainder. At 0 this is the plain replacement the code does now, including the zero vertical part, and at 1 the motion is left as it was.

Some numbers for the blend, with the attacker at (0, 0) and the target at (0, 3), moving away at (0, 0, 0.2) and facing (0, 0, 1). Today the result is (0, 0, -1.3) whatever the resistance. With the new rule, resistance 0 gives (0, 0, 1.3), resistance 0.5 gives (0, 0, 0.75), which is 0.1 of kept motion plus 0.65 of push, and resistance 1 leaves (0, 0, 0.2). The attribute is bounded between 0 and 1 by the platform, so I see no need to clamp it again.

The target is typed as `Entity`, and only a `LivingEntity` carries the attribute, so anything else counts as having no resistance and takes the full push. An attacker that has moved past its target during the delay will now knock it back the way the attacker came. That looks correct to me, since the push follows where the attacker really is, but it is a visible consequence of reading positions late.

Callers need no attention. The three Rien2 skill slash procedures pass world, coordinates, target and attacker, and that signature does not move. What players will notice is the new direction, a steady strength for targets looking up or down, and resistant mobs holding their ground. The damage calls before each push keep their amounts and order, and variant 5 still adds 5 to `konrankukan` first. The description of `execute` should now say that the attacker also supplies the origin of the push, and variant 5's comment has to be rewritten because it would become false.

A test should fix the positions and check the motion after the queued work runs, for each of 5, 6 and 7. The cases worth pinning are a fleeing target, a target looking down, a target facing the attacker levelly (where the result must match today's), two entities at the same horizontal point, and resistances of 0, 0.5 and 1. The resistance 1 case should start with some vertical motion, so that a regression to plain scaling would show up.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -37,9 +38,17 @@
  */
 public class Helmes2BslashProcedure {
 
+    // Horizontal speed given to a target without knockback resistance by branches 5, 6 and 7.
+    private static final double PUSH_SPEED = 1.3;
+
+    // Below this horizontal distance the attacker and the target count as standing on the same
+    // spot, and the line between them gives no usable direction.
+    private static final double MIN_PUSH_DISTANCE = 0.01;
+
     /**
-     * entity takes every damage call, and sourceentity supplies the branch key, the roll and the
-     * animation. x, y and z are used only to place the optional sound, so the sound plays at the
+     * entity takes every damage call, and sourceentity supplies the branch key, the roll, the
+     * animation and the point that branches 5, 6 and 7 push entity away from.
+     * x, y and z are used only to place the optional sound, so the sound plays at the
      * position given to execute even if the entities have moved by the time the queued work runs.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -249,10 +258,10 @@
                 // The target's konrankukan rises by 5 per resolved hit, the largest step of any
                 // counter in this method.
                 entity.getPersistentData().m_128347_("konrankukan", entity.getPersistentData().m_128459_("konrankukan") + 5);
-                // The Vec3 comes from the target's own m_20154_() times -1.3, so it points
-                // opposite the target's facing, not away from the attacker. For example, a facing
-                // of (0, 0, 1) gives (0, 0, -1.3). It is set after both damage calls.
-                entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+                // The push points away from where the attacker stands now, whichever way the target
+                // is facing, and the target's knockback resistance weakens it. It is made after
+                // both damage calls.
+                pushAway(entity, sourceentity);
             });
 
         } else if (sourceentity.getPersistentData().m_128459_("helmesB") == 6.0) {
@@ -284,7 +293,8 @@
                 // second. On a successful roll it takes only the 8 and the 2.
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8);
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-                entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+                // The same push as branch 5, made once all the damage is dealt.
+                pushAway(entity, sourceentity);
             });
 
         } else if (sourceentity.getPersistentData().m_128459_("helmesB") == 7.0) {
@@ -316,7 +326,8 @@
                 // for 7 of the first type in total.
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-                entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+                // The same push as branch 5, made once all the damage is dealt.
+                pushAway(entity, sourceentity);
             });
 
         } else if (sourceentity.getPersistentData().m_128459_("helmesB") == 8.0) {
@@ -382,4 +393,42 @@
         }
     }
 
+    /**
+     * Pushes entity horizontally away from sourceentity, using both positions at the time of the
+     * call. With the attacker at (0, 0) and the target at (3, 4), a target without knockback
+     * resistance ends up with a motion of (0.78, 0, 1.04).
+     */
+    private static void pushAway(Entity entity, Entity sourceentity) {
+        double dx = entity.m_20185_() - sourceentity.m_20185_();
+        double dz = entity.m_20189_() - sourceentity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        double pushX;
+        double pushZ;
+        if (distance < MIN_PUSH_DISTANCE) {
+            // No direction can be taken from the positions, so the target is pushed opposite its
+            // own facing instead.
+            pushX = entity.m_20154_().f_82479_ * -PUSH_SPEED;
+            pushZ = entity.m_20154_().f_82481_ * -PUSH_SPEED;
+        } else {
+            pushX = dx / distance * PUSH_SPEED;
+            pushZ = dz / distance * PUSH_SPEED;
+        }
+
+        // Only living entities carry the attribute; anything else takes the full push.
+        double resistance = 0;
+        if (entity instanceof LivingEntity _livEnt) {
+            resistance = _livEnt.m_21133_(Attributes.f_22278_);
+        }
+
+        // Blends the current motion with the push. A resistance of 0 replaces the motion with the
+        // push, a resistance of 1 leaves the motion as it was, vertical part included.
+        Vec3 motion = entity.m_20184_();
+        double share = 1 - resistance;
+        entity.m_20256_(new Vec3(
+                motion.f_82479_ * resistance + pushX * share,
+                motion.f_82480_ * resistance,
+                motion.f_82481_ * resistance + pushZ * share));
+    }
+
 }
